The loader always sends rows to the database in groups of ten, and the only way to change that is to edit the source. Large derived-data files mean many round trips, while a flaky connection may call for smaller groups. Users need a command-line option that sets how many rows are sent per batch. Ten should stay the default, and a value below one should be rejected with the usage text.

Today the batch size is a fixed local, `batchSize = 10`. The comment beside it explains its role: under `setExecuteBatch`, each `executeUpdate` only queues a row, the driver sends every tenth, and `sendBatch` after the loop flushes the remainder. Anyone loading tens of thousands of lines pays one round trip per ten rows. Changing that requires recompiling, even though every other knob of the run (delimiter, skipped lines) already comes from the command line.

The argument loop already has a clear pattern. Each option is matched case-insensitively after `trim()`, consumes the following argument, and advances `i` by two. Anything unrecognised falls through to `usage()`, which exits with status 1. The natural fit is a third option, `-b n`, handled the same way and added to the else-chain before the final `usage()` fallback. I prefer this over reading a system property or environment variable, because the program's whole interface is positional arguments plus dash options, and the usage text is where a user would look. `batchSize` is already declared before the loop, so the parser can simply overwrite it and the later setup picks up whatever value is there.

The value needs a guard. A batch size of zero or a negative number makes no sense for update batching, and the driver would probably refuse it only after the connection is open. So `batchSize < 1` calls `usage()` and exits with 1 before any database work begins. A non-numeric value throws `NumberFormatException` from `parseInt`, exactly as `-s abc` does today. I keep that behaviour rather than make `-b` stricter than its sibling. The usage banner gains `[-b n]` and a line stating the default of 10. The comment at the declaration currently says "every tenth", which becomes false once the size can vary, so it has to name `batchSize` and mention the option.

Nothing else moves. The final `sendBatch` still flushes a partial batch, so any size works whether or not it divides the line count. Without `-b` the value stays 10, so the existing invocation with `-d ; -s 1` behaves exactly as before. An unknown flag such as `-x` still reaches `usage()` and returns 1.

Take a file of 1234 data lines. With `-b 500` the driver sends two batches of 500 during the loop, and `sendBatch` sends the last 234 before the `nc_dataobject` insert runs. Today that same argument hits the final `else` and exits with 1. `-b 0` exits with 1 under the new lines, without connecting. A test should check three things: a run with `-b 3` and a handful of lines commits every matching row, `-b 0` returns code 1, and omitting `-b` loads the same rows as before.

@@ -26,12 +26,13 @@
      */
     public static void usage() {
 	
-	System.err.println("Usage: BatchInsertD <db-url> <user> <pwd> <fileName> [-d delimiter] [-s n]");
+	System.err.println("Usage: BatchInsertD <db-url> <user> <pwd> <fileName> [-d delimiter] [-s n] [-b n]");
 	System.err.println("       db-url is the database URL: Server IP address or hostname");
 	System.err.println("       <user> <pwd>: username and password to connect to the database");
 	System.err.println("       <fileName>: the datafile for batch inserting");
 	System.err.println("       [-d delimiter]: to specify delimiter character (default is '|'");
 	System.err.println("       [-s n]: skipping n lines at the beginning of the datafile");
+	System.err.println("       [-b n]: number of rows sent to the database per batch, at least 1 (default is 10)");
 	System.exit(1);
     }
     
@@ -42,8 +43,8 @@
 	String sql = null;
 	
 	int nLines = 0;
-	// With setExecuteBatch, each executeUpdate only queues a row and the driver sends every tenth;
-	// sendBatch after the loop sends the rest.
+	// With setExecuteBatch, each executeUpdate only queues a row and the driver sends every
+	// batchSize-th (10 unless -b is given); sendBatch after the loop sends the rest.
 	int batchSize = 10;
 	int skipRows = 0;
 	
@@ -74,7 +75,15 @@
 		   i = i+2;
 	       }
 	       else
-		   usage();
+		   if (args[i].trim().equalsIgnoreCase("-b")) {
+
+		       batchSize = Integer.parseInt(args[i+1].trim());
+		       if (batchSize < 1)
+			   usage();
+		       i = i+2;
+		   }
+		   else
+		       usage();
         }
 	
 	String dbstring = "jdbc:oracle:thin:@" + args[0];
